The pager adapter keeps its page titles apart from its pages. Titles can only be given as one array through setTitles, while pages can be added later through addFragments with no way to title them. Any page past the end of the title array makes getPageTitle throw ArrayIndexOutOfBoundsException, so adding pages to an adapter that already has titles breaks the tab strip. I want to give titles together with the pages, whether all at once or one by one, and to change a single title. A page without a title should show an empty title rather than crash. A new title should reach an attached tab strip.

Today the adapter holds its pages in `fragments` and its titles in a separate `String[] titles`. `getPageTitle` returns an empty string while the array is null. Otherwise it indexes the array directly with `titles[position]`. The comment next to it already warns that the array needs at least `getCount` entries. The rest of the class does nothing to keep that true. `addFragments` grows the fragment list and calls `notifyDataSetChanged`, but it never touches the titles. `setTitles` only swaps the array reference. The two collections drift apart the first time pages are added after titles were set.

Here is a concrete case. The adapter is built with three fragments, and `setTitles` is given `{"A", "B"}`. Positions 0 and 1 are titled "A" and "B". When a tab layout asks for position 2, `titles[2]` throws ArrayIndexOutOfBoundsException. The same thing happens if the titles matched the pages exactly and one more page then arrives through `addFragments`: the new last position has no entry. The map activity works today only because it passes a fragment list and a title array of the same length and never adds pages afterwards.

The fix I want is to keep titles as a position-indexed list that belongs to the adapter and can grow along with the pages. I am replacing the array field with a final `List<CharSequence>` that starts empty. A null list and an empty list then mean the same thing, and no null checks are needed on the field. I use `CharSequence` because that is what `getPageTitle` returns, so styled titles can pass straight through. The existing `setTitles(String[])` keeps its signature, because the map activity calls it with a string array.

For reading, `getPageTitle` looks up the list only when `position < titles.size()`, and it treats a null entry the same as a missing one. Both cases give "". In the three-pages, two-titles example, position 2 now yields "" instead of throwing, and positions 0 and 1 still give "A" and "B". When no titles were ever set, every page still gets "", as before.

For writing, the important rule is that titles stay indexed by position. They must not be appended blindly. I add a private `putTitle(position, title)` that pads the list with nulls up to the position and then sets the entry. Every way of setting one title goes through it. `setTitle(position, title)` is the public form. Because it pads, a caller can title a position before its page exists. A negative position still fails with an IndexOutOfBoundsException from the list, which is no worse than the old array access.

`addFragments` gets an overload that takes the new pages together with their titles. It records the old `fragments.size()` as the start and adds the pages. If a title array was given, it puts title `i` at `start + i` for each new page. A page beyond the end of that array gets null, which shows as "". Take a concrete case: three pages titled A, B and C, then `addFragments` with one fragment and `{"D"}`. The titles become A, B, C, D, and the new tab reads "D".

The original single-argument `addFragments(list)` now delegates with a null title array. I considered having it always pad or trim the titles to match the pages. That would quietly change one existing behaviour: a caller that set a longer title array ahead of time and then added the pages would lose those titles. Leaving the titles alone when none are supplied keeps that case exactly as it is. `getPageTitle` no longer throws, so the untitled page is simply blank.

I also add `addFragment(fragment, title)` for the common case of building tabs one at a time. It ignores a null fragment, like `addFragments` ignores a null list. It appends the fragment, puts the title at that fragment's position, and notifies the pager. There is also a three-argument constructor that takes the fragment list and a title array. It delegates to the two-argument one and then fills the titles. It goes through a private `replaceTitles` rather than `setTitles`, so the constructor does not call an overridable method that notifies.

`setTitles` now clears the list and copies the array into it. A null array leaves the list empty, so all pages get "" as before. One thing a caller will notice: `setTitles` and `setTitle` now call `notifyDataSetChanged`. A title strip or a tab layout set up with the pager only rebuilds its labels when the adapter reports a change. Before, titles set after `setAdapter` could go stale until something else triggered a refresh. When the adapter is not attached yet, the notification reaches no observers and costs nothing. That is the order the map activity probably uses, constructing the adapter and setting titles before handing it over. `getItemPosition` is not overridden, so a refresh keeps every fragment where it is. Only the titles are read again.

Nothing here touches `instantiateItem`, `getItem` or `getCount`. Page identity and the tag-based replacement logic stay exactly as they were. Some comments become wrong and need mending. The header comment describes the optional string array and says titles are set separately. The `fragmentManager` comment says "both constructors". The `fragments` comment names only the two-argument constructor as sharing the caller's list, and the three-argument one shares it too. The comment inside `getPageTitle` about the array needing `getCount` entries no longer holds.

A test should pin down several cases. First, three pages with two titles give "A", "B" and "" with no exception. Second, after `setTitles` with three titles, `addFragments` with one page and `{"D"}` gives "D" at position 3. Third, `addFragments` without titles on an adapter whose titles cover only the old pages gives "" for the new ones. Fourth, `setTitle(5, "X")` on a two-page adapter does not throw, and "X" appears once pages reach position 5. Fifth, `setTitles(null)` blanks every title. Last, a registered `DataSetObserver` fires on `setTitles` and `setTitle`.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of fragments in a ViewPager and titles each page from an optional string array. The
- * list comes from the constructor or is filled through addFragments, which notifies the pager, and
- * getItem and getCount read it directly. instantiateItem keeps each position showing the list's
- * fragment by replacing, under the same tag, any other instance the fragment manager returns.
- * Titles are set separately through setTitles and read by getPageTitle.
+ * Pages a list of fragments in a ViewPager and titles each page from a title list indexed by the
+ * same positions. The fragment list comes from the constructor or is filled through addFragments
+ * or addFragment, which notify the pager and can carry titles for the new pages, and getItem and
+ * getCount read it directly. instantiateItem keeps each position showing the list's fragment by
+ * replacing, under the same tag, any other instance the fragment manager returns. Titles can also
+ * be replaced through setTitles or setTitle; getPageTitle gives an empty title to any page
+ * without one.
  */
 package com.draleria.ui.adapter;
 
@@ -22,19 +24,19 @@
 public class TitledFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Set by both constructors. instantiateItem uses it to open its replacement transaction.
+     * Set by every constructor. instantiateItem uses it to open its replacement transaction.
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Page fragments in display order. With the two-argument constructor, this is the caller's
+     * Page fragments in display order. With the constructors taking a list, this is the caller's
      * list itself.
      */
     private List<Fragment> fragments = null;
     /**
-     * Optional page titles indexed by position. While this is null, every page gets an empty
+     * Page titles indexed by position. A position past its end, or holding null, gets an empty
      * title.
      */
-    private String[] titles = null;
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public TitledFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,12 +52,43 @@
         this.fragments = list;
     }
 
+    public TitledFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
+        this(fm, list);
+        replaceTitles(titles);
+    }
+
     /**
      * Add Fragments to the list
      */
     public void addFragments(List<Fragment> list) {
+        addFragments(list, null);
+    }
+
+    /**
+     * Add Fragments to the list, titling the new pages from the given array in order. With a
+     * null array the titles stay as they are; pages beyond a shorter array get an empty title.
+     */
+    public void addFragments(List<Fragment> list, String[] newTitles) {
         if (list != null) {
+            int start = fragments.size();
             fragments.addAll(list);
+            if (newTitles != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    putTitle(start + i, i < newTitles.length ? newTitles[i] : null);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Add a single Fragment as the last page with the given title
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        if (fragment != null) {
+            int position = fragments.size();
+            fragments.add(fragment);
+            putTitle(position, title);
             notifyDataSetChanged();
         }
     }
@@ -105,12 +138,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With titles set, position 2 returns titles[2]. The array needs at least getCount
-        // entries, or a later position throws ArrayIndexOutOfBoundsException.
-        return titles == null ? "" : titles[position];
+        // A page gets titles.get(position) when the list reaches that position and holds a title
+        // there; any other page, including one added without a title, gets an empty title.
+        CharSequence title = position < titles.size() ? titles.get(position) : null;
+        return title == null ? "" : title;
     }
 
     public void setTitles(String[] titles) {
-        this.titles = titles;
+        replaceTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the title of one page. The position may lie past the current pages, so a title can be
+     * given before its page is added.
+     */
+    public void setTitle(int position, CharSequence title) {
+        putTitle(position, title);
+        notifyDataSetChanged();
+    }
+
+    private void replaceTitles(String[] newTitles) {
+        titles.clear();
+        if (newTitles != null) {
+            for (String title : newTitles) {
+                titles.add(title);
+            }
+        }
+    }
+
+    private void putTitle(int position, CharSequence title) {
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
     }
 }
